When a login task finishes, callers only get the raw server reply, or null. They cannot reliably tell whether the user's profile was actually stored. A reply with no statusCode looks like a success even when a missing field stopped the copy partway and the save never happened.

We want an optional way to be told on the UI thread how the login ended: success with the updated user once the profile is saved, and failure otherwise. Existing uses of the task and its result should keep working unchanged.

Today `LoginTask.doInBackground` builds the POST body, sends it through `coreHttp.request` and returns whatever came back. If the request throws, it returns null instead. The reply is only acted on when it has no `statusCode` key and its `content` object has an `item`. In that case a run of setters copies the profile onto `mUser`, and then `mUserDatasource.updateUser(mUser)` saves it. Any exception in that sequence is caught and printed, and the same `response` is still returned. The task has no `onPostExecute`, so nothing happens on the UI thread unless a caller subclasses the task itself.

The weak spot is that the return value does not say whether the user was saved. Take a reply `{"content":{"item":{...}}}` whose item lacks `picURL`. `getString("picURL")` throws after `setScreenName` and `setGoId` have already run, and `updateUser` is skipped. The task still returns that reply. A caller that inspects it finds no `statusCode` and an `item`, so it would conclude the login worked while the stored user is stale. The same happens if `updateUser` itself throws. Only the code inside `doInBackground` knows whether the save completed, so that is where the outcome has to be recorded.

I want an optional listener on the manager, with two callbacks. `onLoginSuccess` receives the updated user and the raw reply. `onLoginFailed` receives the raw reply, or null when the request itself threw. The callers of this class are not known to me, so the listener is strictly opt-in. With no listener set, the task behaves exactly as now. Callers that already call `getTask().execute()` or read the result through `get()` see the same `JSONObject`.

I considered changing the task's result type to a boolean or an outcome object, which would let `get()` answer the question directly. But that changes the generic signature of a public class that others probably use. It would also take the raw reply away from anyone who reads messages out of it. Keeping the result as `JSONObject` and adding a side channel avoids all of that.

A flag on each task, `mProfileSaved`, starts false. It is set to true on the line right after `mUserDatasource.updateUser(mUser)`. Since it sits after the call, it only becomes true if every getter succeeded, every setter ran and the save returned without throwing. Any earlier exception jumps to the catch block and leaves the flag false. The flag lives on the `LoginTask` instance rather than the manager. `getTask` hands out a fresh task each time, so two tasks from the same manager never share an outcome.

The new `onPostExecute` returns at once when no listener is set. Otherwise it calls `onLoginSuccess(mUser, response)` when the flag is set and `onLoginFailed(response)` when it is not. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` completes, and it guarantees that a write made in the background is visible there. A plain boolean field is therefore enough.

The listener is read when the task finishes, not when it is created. A caller who clears it with `setOnLoginListener(null)`, for instance when the activity is going away, stops the callbacks for tasks still in flight. I state that in the setter's javadoc. The setter returns the manager so it can be chained before `getTask()`. If a task is cancelled, AsyncTask skips `onPostExecute`, so neither callback fires. That matches the idea that the listener reports on completed logins.

The edge cases follow from the flag. With a reply of `{"statusCode":401,...}`, today the task just returns it. Afterwards it returns the same object and `onLoginFailed` receives it. With a reply whose `content` has no `item`, the outcome is likewise a failure with the reply attached. If `coreHttp.request` throws, `response` is still null, and `onLoginFailed(null)` is called. If the reply holds no `content` key at all, `getJSONObject("content")` throws, the catch swallows it, and the listener gets a failure with the non-null reply.

One case needs to be spelled out. The constructor that takes only the activity leaves `mUser` and `mUserDatasource` null. With a good reply, the first `mUser.setScreenName` throws a NullPointerException, which the catch absorbs, so the flag stays false. Under the new rule such a login is reported as a failure, because nothing could be saved. I document this on `onLoginFailed` rather than reinterpret it. Reporting success without a saved user would break the meaning of the success callback, which promises an updated user. Changing how the copy handles a missing user is a separate question from reporting the outcome.

The other changes are small. The manager gets an `mListener` field next to the Facebook instance. The nested `OnLoginListener` interface sits beside `getTask`, with javadoc that lists exactly which situations count as failure. The file header currently says the task's result is the raw reply or null. I extend it with one sentence about the optional listener, so the summary still describes everything the class does. The comment inside the copy block stays true: an absent field still stops the copy and skips `updateUser`. No new imports are needed, since `GOMe` and `JSONObject` are already imported.

The request body, the endpoint and the fields copied onto the user stay exactly as they are. The server sees the same POST and the saved data has the same shape. `newUTCDateTime` is untouched.

A test should pin the flag to the save. Stub the HTTP layer to return a full item with a mock data source, and `onLoginSuccess` fires with the same `GOMe` instance. Drop one field such as `totalizatedPoints` and `onLoginFailed` fires while `updateUser` is never called. Make the data source throw and the result is also a failure. Make the request throw and the failure carries null. A test without a listener should check that the task's result is identical to today's for each of these replies.

@@ -3,6 +3,8 @@
  * Facebook id and an access token to the login endpoint. When the reply has no statusCode and its
  * content holds an item, it copies the profile, level and ranking totals onto the user and saves
  * them with updateUser. The task's result is the raw reply, or null if the request itself throws.
+ * An optional OnLoginListener set on the manager is told on the UI thread whether the profile was
+ * saved, since the raw reply alone cannot show a copy or save that failed partway.
  * The constructor used decides where the access token comes from.
  */
 package com.callarix.vivefan.tasks;
@@ -29,6 +31,9 @@
 
     private Activity mActivity;
     private SimpleFacebook mSimpleFacebook;
+
+    // optional callback for the outcome of each login task
+    private OnLoginListener mListener;
 
     /**
      * No Facebook instance is set here, so LoginTask reads both the Facebook id and the token from
@@ -67,7 +72,44 @@
         return new LoginTask();
     }
 
+    /**
+     * Sets the listener told, on the UI thread, how each task from getTask ended. Pass null to
+     * stop the callbacks. Tasks still running read the listener when they finish, so clearing it
+     * also silences them.
+     * @param listener the listener, or null for none
+     * @return this manager, so the call can be chained before getTask
+     */
+    public LoginTaskManager setOnLoginListener(OnLoginListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Outcome of a LoginTask, delivered on the UI thread after doInBackground. A cancelled task
+     * reports nothing.
+     */
+    public interface OnLoginListener {
+        /**
+         * The reply carried an item, every field was copied onto the user and updateUser saved it.
+         * @param user the updated user
+         * @param response the raw reply from the login endpoint
+         */
+        void onLoginSuccess(GOMe user, JSONObject response);
+
+        /**
+         * The profile was not saved: the request threw, the reply has a statusCode, its content
+         * has no item, or copying or saving the item failed. Without a user, as with the
+         * constructor that takes only the activity, a good reply also ends here because nothing
+         * can be saved.
+         * @param response the raw reply, or null if the request itself threw
+         */
+        void onLoginFailed(JSONObject response);
+    }
+
     public class LoginTask extends AsyncTask<Void, Void, JSONObject> {
+        // Set only once the copied profile has been stored; read by onPostExecute.
+        private boolean mProfileSaved = false;
+
         @Override
         protected JSONObject doInBackground(Void... params) {
             GOPlayCoreHttp coreHttp = GOPlayCoreHttp.getInstance(mActivity.getApplicationContext());
@@ -107,12 +149,25 @@
                         mUser.setBalancedPoints(item.getInt("totalizatedBalance"));
                         mUser.setTotalizatedNumberOfBadges(item.getInt("totalizatedNumberOfBadges"));
                         mUserDatasource.updateUser(mUser);
+                        mProfileSaved = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return response;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject response) {
+            if(mListener == null) {
+                return;
+            }
+            if(mProfileSaved) {
+                mListener.onLoginSuccess(mUser, response);
+            } else {
+                mListener.onLoginFailed(response);
+            }
         }
 
         /**
